Building the product request string is slower than it needs to be. Both request-string methods and the shop-id list method put a separator before every entry and then cut the first character off the finished buffer, which shifts everything that was just built. They also use a synchronized string buffer where no thread safety is needed. These methods run each time the order screen prepares a payment request, and carts can be long. The strings should be built in one forward pass with no extra copy. The output must stay exactly the same, including the empty-string cases.

Today getCheckProductlistQequest and getProductlistQequest walk every shop group and every product. For each product they add a dash, then the product id, an underscore, the quantity, another underscore and the type. When the loops end they call sb.delete(0, 1) to drop the leading dash. getWzRedpaper follows the same pattern with a comma before each shop id. All three use a StringBuffer.

The delete at the end is the main waste. Removing the first character of a StringBuffer copies the whole remaining content one position to the left. So the cost is a second full pass over a string that has only just been written. The StringBuffer adds a lock on every append, and each product takes six appends. The buffer is local and never leaves the method, so the lock protects nothing. PlaceanorderActivity returns getProductlistQequest while preparing the order request. The checked variant is probably called again whenever selections change, so these loops run often and grow with the cart.

The fix is to write the separator only between entries, so nothing has to be removed afterwards, and to use StringBuilder. StringBuilder has the same append overloads, so every value still turns into text exactly as before, and a null id or type still shows up as "null". No import is needed. I also considered collecting the pieces into a list and joining them with TextUtils.join. That allocates an intermediate list and a string per entry, which defeats the purpose, so I build straight into one builder.

Both request methods share a single private static helper that appends one id_num_type entry. The helper decides whether a dash is needed by checking whether the builder is empty. That check is exact here because every entry contains two underscores, so a non-empty builder always means an earlier entry exists. The checked variant calls the helper only inside its isChecked test, so its filtering does not change. Moving the entry format into one place also keeps the two methods from drifting apart.

getWzRedpaper cannot use the length check. A shop id that prints as an empty string would leave the builder empty after the first group, and the next id would lose the comma it gets today. So that method uses a boolean that records whether the first group has been written. The comment above getCheckProductlistQequest talks about deleting the leading dash, so it has to be rewritten to describe the separator going between entries. The getWzRedpaper comment stays accurate as it is.

Here are some examples. Take two checked products, id 12 with 2 units of type 1 and id 15 with 1 unit of type 3. The present code builds "-12_2_1-15_1_3", fourteen characters, then shifts thirteen of them left and returns "12_2_1-15_1_3". The new code writes "12_2_1-15_1_3" directly and returns it. With no checked products, the present code calls delete on an empty buffer, which removes nothing, and returns "". The new code appends nothing and also returns "". For two shop groups with ids 3 and 8, the present code builds ",3,8" and cuts it to "3,8", and the new code writes "3,8". For shop ids "" and "8", the present code gives ",,8" cut to ",8", and the flag version also gives ",8".

Nothing else in the file needs to change. Method names, return types and the null-handling contract stay as they are. A null productlist or a null inner list still throws a NullPointerException from the for-each loop, as the class comment already warns. The string format is what the server probably parses, and it is unchanged.

A test should pin down exact output for a single product, for several products across more than one group, and for a mix of checked and unchecked products in getCheckProductlistQequest. It should check that an empty group list and a list with nothing checked both give "". For getWzRedpaper it should cover one shop, several shops and a shop whose id prints as an empty string, so the comma placement is locked to the current behaviour.

@@ -44,11 +44,10 @@
     /** 勾选的商品列表 */
     public String getCheckProductlistQequest()
     {
-        // Each checked product adds "-id_num_type", and the leading dash is deleted at the end. So
-        // ids 12 (2 units, type 1) and 15 (1 unit, type 3) give "12_2_1-15_1_3". With no checked
-        // products the buffer is empty, the delete removes nothing and an empty string is
-        // returned.
-        StringBuffer sb = new StringBuffer();
+        // Each checked product adds "id_num_type", with a dash before every entry but the first.
+        // So ids 12 (2 units, type 1) and 15 (1 unit, type 3) give "12_2_1-15_1_3". With no
+        // checked products nothing is appended and an empty string is returned.
+        StringBuilder sb = new StringBuilder();
         for (BuyInfoBase buyBase : productlist)
         {
             List<BuyProductinfo> productinfo = buyBase.getProductlist();
@@ -56,12 +55,10 @@
             {
                 if (pInfoTmp.isChecked)
                 {
-                    sb.append("-").append(pInfoTmp.getProductid()).append("_").append(pInfoTmp.getNum()).append("_").append(pInfoTmp.getType());
+                    appendProductRequest(sb, pInfoTmp);
                 }
             }
         }
-
-        sb.delete(0, 1);
         return sb.toString();
     }
 
@@ -96,17 +93,15 @@
     {
         // Same format as getCheckProductlistQequest, but every product is included whatever its
         // isChecked flag.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (BuyInfoBase buyBase : productlist)
         {
             List<BuyProductinfo> productinfo = buyBase.getProductlist();
             for (BuyProductinfo pInfoTmp : productinfo)
             {
-                sb.append("-").append(pInfoTmp.getProductid()).append("_").append(pInfoTmp.getNum()).append("_").append(pInfoTmp.getType());
+                appendProductRequest(sb, pInfoTmp);
             }
         }
-
-        sb.delete(0, 1);
         return sb.toString();
     }
 
@@ -136,12 +131,17 @@
     {
         // One id per shop group, joined by commas, for example "3,8". Every group needs non-null
         // shop info. An empty product list gives an empty string.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (BuyInfoBase buyBase : productlist)
         {
-            sb.append(",").append(buyBase.getBuyshopinfo().getShopid());
+            if (!first)
+            {
+                sb.append(',');
+            }
+            sb.append(buyBase.getBuyshopinfo().getShopid());
+            first = false;
         }
-        sb.delete(0, 1);
         return sb.toString();
     }
 
@@ -175,4 +175,16 @@
         this.mOrderclass = mOrderclass;
     }
 
+    /** Appends one "id_num_type" entry, preceded by a dash unless it is the first. */
+    private static void appendProductRequest(StringBuilder sb, BuyProductinfo pInfo)
+    {
+        // Every entry holds at least its two underscores, so a non-empty builder always means an
+        // earlier entry exists.
+        if (sb.length() > 0)
+        {
+            sb.append('-');
+        }
+        sb.append(pInfo.getProductid()).append('_').append(pInfo.getNum()).append('_').append(pInfo.getType());
+    }
+
 }
